ErrorLoadingScreen can never show a link, so a screen that needs a help or support link next to the retry button has to rebuild the whole loading error by hand. Let callers give it a link text resource and an action. Existing calls must keep working unchanged.

ErrorLoadingScreen is the preset for failed loading: it fixes the title, button label and icon and leaves only the message to the caller. It passes no linkRes to ErrorScreen and hands over an empty onLinkClick, which its own comment describes as never reachable. A screen that wants the same preset plus a link therefore has to call ErrorScreen directly and repeat Strings.error_loading_button, and that copy can drift from the preset.

ErrorScreen already has what is needed, because the comment on the preset ties the missing link to the missing linkRes. The obvious route is two optional parameters on the existing function, but their position is a problem. Placed before onClick, they break a call that passes onClick as the third positional argument. Placed after it, they break or rebind a trailing lambda that means onClick today. An overload with a required linkRes and a required onLinkClick avoids both, since no existing call supplies a linkRes. The cost is a second short argument list with the same fixed resources, which I accept for the compatibility.

Making both new parameters required also means that a link cannot be requested without an action. I keep onClick last in the overload, so the retry action can still be a trailing lambda. The comment on the existing function stays true, but it should point to the overload.

Today ErrorLoadingScreen { reload() } passes messageRes = null, no linkRes and an empty link callback, and it still resolves to the same function with the same arguments afterwards. A call with linkRes = helpId, onLinkClick = openHelp and onClick = reload does not compile today. With the overload, ErrorScreen receives helpId and openHelp together with the same title, button label and icon. A Compose test should pin down that the link text appears and that tapping it runs only openHelp, that the button runs only reload, and that the call without a link still shows none.

@@ -110,7 +110,8 @@
 
 /**
  * Only the message can vary here; the title, button label and icon are fixed. Because no linkRes
- * is passed, no link is shown, and the empty onLinkClick is never reachable.
+ * is passed, no link is shown, and the empty onLinkClick is never reachable. Use the overload
+ * with linkRes to show a link.
  */
 @Composable
 fun ErrorLoadingScreen(
@@ -124,6 +125,28 @@
     iconRes = DrawableResIds.error_icon,
     onButtonClick = onClick,
     onLinkClick = {}
+)
+
+/**
+ * The same loading error with a link. linkRes and onLinkClick have no defaults, so a link always
+ * comes with an action.
+ */
+@Composable
+fun ErrorLoadingScreen(
+    modifier: Modifier = Modifier,
+    @StringRes messageRes: Int? = null,
+    @StringRes linkRes: Int,
+    onLinkClick: () -> Unit,
+    onClick: () -> Unit
+) = ErrorScreen(
+    modifier = modifier,
+    titleRes = Strings.error_title,
+    messageRes = messageRes,
+    buttonRes = Strings.error_loading_button,
+    linkRes = linkRes,
+    iconRes = DrawableResIds.error_icon,
+    onButtonClick = onClick,
+    onLinkClick = onLinkClick
 )
 
 /**
